Building the statistics tabs repeats the same block three times, once per stat slot, and each copy reaches into the first stats entry again and again. The copies have already drifted: the third block is indented differently and the local names (livestream, liveCommentary, history) say nothing about what the tabs hold. A change to how a stat tab is built would have to be made in three places and kept in step by hand. The tab logic should live in one place. Tab order, titles, the skip rule for empty names and the fragment arguments must stay as they are.

Today setupStatTabs creates a TitledStatePagerAdapter on the activity's fragment manager and then runs three near-identical if blocks. Each block checks whether the stat name in one slot (getStat1name, getStat2name, getStat3name) is non-null and has length greater than zero. If it is, the block creates a WebFragment and puts the matching description into a Bundle under "webViewData". It sets that bundle as the fragment's arguments and calls adapter.addFragment with the fragment, the name and the description. After the three blocks the adapter is set on the viewPager.

The weakness is the plain copy-and-paste. Every block calls stats.get(0) up to five times. The blocks differ only in which getter pair they use and in throwaway local names such as bundle, bundls and bundl. The third block sits one column to the left of the others, which suggests it was pasted in separately. The fragment variables are named livestream, liveCommentary and history, but the tabs show whatever stat names come back from the server, so the names mislead a reader. Suppose someone later wants to pass another argument to every WebFragment, or to trim names before the emptiness check. They would have to make the same change three times and could easily miss one.

My plan has two parts. First, I fetch the first entry once into a local MatchStatsModel.Entry. Second, I move the build-and-add step into a private helper that takes the adapter, a name and a description. The helper returns early when the name is null or empty. Otherwise it builds the WebFragment, puts the description under "webViewData" in a fresh Bundle, sets the arguments and calls addFragment with the same three values as before. setupStatTabs then becomes three calls in slot order 1, 2, 3, followed by the existing viewPager.setAdapter(adapter).

I thought about a loop over arrays of names and descriptions instead. With exactly three fixed getter pairs on the model, though, an array adds a construct that is only there to feed the loop, and it hides the slot order less clearly than three explicit calls. A helper taking the entry and a slot number would need a switch inside it, which only moves the duplication somewhere else. Passing the already-read name and description keeps the helper unaware of the model and easy to read.

The helper's parameter types follow from how the values are used now. The name is tested with .length() and passed as the tab title. The description goes into putSerializable and into the adapter's third argument. Both are probably Strings on the model. That still has to be checked against MatchStatsModel.Entry and TitledStatePagerAdapter.addFragment, but addFragment already accepts these exact getter results in the current code.

Ordering and failure behaviour stay as they are. The adapter is still built first from getActivity().getSupportFragmentManager(), so a detached fragment fails at the same point as before. The stats.get(0) lookup happens right after that, before any tab is added. If stats were empty, the first get would throw just as the first condition throws today. The comment on the stats field says setupStatTabs reads only element 0, and that remains true.

There is one small difference in evaluation. Today the description getter is only called when the name check passes. With the helper, each slot's name and description are both read before the call, even when the tab is then skipped. These are plain model getters, so reading an unused description has no visible effect. The name getter is now called once per slot instead of up to three times, which is also invisible to callers.

Here is an example input. Say the first entry has stat1name "Scorecard" with description "<table>A</table>", stat2name "" and stat3name null. Under the present code, only the first block passes its check, so the adapter gets a single WebFragment whose "webViewData" argument is "<table>A</table>", titled "Scorecard". Under the new code, the first helper call adds exactly that tab. The second call returns because "" has length zero, and the third returns because the name is null. The pager again ends up with one tab, matching the example already in the comment.

A second example: names "Batting", "Bowling" and "Partnerships" with three descriptions. Today all three blocks run in order, giving tabs Batting, Bowling and Partnerships, each fragment carrying its own description. With the helper the three calls run in the same order and produce the same three tabs with the same arguments. The adapter receives identical addFragment calls in an identical sequence.

The comment above the old blocks talks about "each of the three blocks", which will no longer describe the code. I will reword it to speak of the three stats and keep the "Scorecard", "" and null example. I will also add a short doc comment on the helper that states the skip rule and that the description goes both into the fragment's arguments and to the adapter. The comment about the adapter being built on the activity's fragment manager stays, because that call does not change. The top-of-file description, which says setupStatTabs turns the first entry into up to three WebFragment tabs, stays accurate.

Nothing outside setupStatTabs changes. MatchStatsCallback assigns fragment.stats and then calls fragment.setupStatTabs(), which keeps its name, visibility and signature. The public fields it touches (stats, noDataLayout and the others) are left alone. The helper is private, so no other class can come to depend on it.

A test should drive setupStatTabs with a stats entry whose three names mix a real value, an empty string and null. It should then assert the adapter's page count, the titles in order, and that each WebFragment's arguments hold the matching description under "webViewData". A second case with three non-empty names should confirm three tabs in slot order 1, 2, 3. The existing screen test already waits for noDataLayout to become visible on the empty path, and that path does not go through the tab code.

@@ -105,43 +105,30 @@
         // so the tab fragments are managed at activity level.
         TitledStatePagerAdapter adapter = new TitledStatePagerAdapter(
                 getActivity().getSupportFragmentManager());
-        // Each of the three blocks adds a tab only when its stat name is non-null and non-empty.
-        // It passes the matching description both as the WebFragment's webViewData argument and to
-        // the adapter. For example, names "Scorecard", "" and null give a single tab.
-        if(stats.get(0).getStat1name()!=null &&
-                stats.get(0).getStat1name().length()>0) {
-            WebFragment livestream = new WebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData",
-                    stats.get(0).getStat1descr());
-            livestream.setArguments(bundle);
-            adapter.addFragment(livestream,
-                    stats.get(0).getStat1name(),
-                    stats.get(0).getStat1descr());
-        }
-        if(stats.get(0).getStat2name()!=null &&
-                stats.get(0).getStat2name().length()>0){
-            WebFragment liveCommentary = new WebFragment();
-            Bundle bundls = new Bundle();
-            bundls.putSerializable("webViewData",
-                    stats.get(0).getStat2descr());
-            liveCommentary.setArguments(bundls);
-            adapter.addFragment(liveCommentary, stats.get(0).getStat2name(),
-                    stats.get(0).getStat2descr());
-        }
-       if(stats.get(0).getStat3name()!=null &&
-               stats.get(0).getStat3name().length()>0){
-           WebFragment history = new WebFragment();
-           Bundle bundl = new Bundle();
-           bundl.putSerializable("webViewData",
-                   stats.get(0).getStat3descr());
-           history.setArguments(bundl);
-           adapter.addFragment(history,
-                   stats.get(0).getStat3name(),
-                   stats.get(0).getStat3descr());
-       }
+        // Each of the three stats adds a tab, in the order 1, 2, 3, only when its name is non-null
+        // and non-empty. For example, names "Scorecard", "" and null give a single tab.
+        MatchStatsModel.Entry entry = stats.get(0);
+        addStatTab(adapter, entry.getStat1name(), entry.getStat1descr());
+        addStatTab(adapter, entry.getStat2name(), entry.getStat2descr());
+        addStatTab(adapter, entry.getStat3name(), entry.getStat3descr());
 
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Adds one WebFragment tab titled with the stat name, or nothing when the name is null or
+     * empty. The description is passed both as the WebFragment's webViewData argument and to the
+     * adapter.
+     */
+    private void addStatTab(TitledStatePagerAdapter adapter, String name, String descr) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        WebFragment tab = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("webViewData", descr);
+        tab.setArguments(bundle);
+        adapter.addFragment(tab, name, descr);
+    }
+
 }
